The project board model asks the context for the same things over and over while it decides its filter and builds its navigation parameters. With no "projectFilter" parameter and a version present, the version is fetched twice. With only a component present, the component is fetched twice. The navigation markup also fetches the project twice and builds its string through repeated concatenation.

These lookups sit on every project board request and probably resolve ids against the platform's managers, so the repeats are wasted work. The resulting filter and markup must stay exactly as they are.

The constructor of `ProjectModel` settles `projectFilter` in two stages. First, if the "projectFilter" parameter is blank, it derives a provisional filter from `context.getVersion()` and `context.getComponent()`. Then it checks that provisional value against the same two getters again before it stores "version", "component" or "project". `getNavigationHtml` calls `context.getProject()` once for the null check and again for the id. It then grows `html` with `+=` by two more `navigationParam` results. The model is created for every project board view, and the caller reads `getProjectFilter()` several times afterwards. So the board pays for these repeated context lookups on each request. The getters probably parse request parameters and look the entities up through the platform, so each repeat is probably not free.

Two cases show the repeats. With a blank parameter and a version in the context, `getVersion()` runs in the first stage to pick "version" and again in the `"version".equals(filter) && context.getVersion() != null` test, which makes two calls for one answer. With a blank parameter, no version and a component, the first stage calls `getVersion()` (null) and `getComponent()` (non-null). The second stage then skips the version branch on the string compare and calls `getComponent()` a second time. That is three lookups where two are enough.

The two stages collapse into one decision. A blank parameter means "try version, then component, then project". An explicit "version" means "version if present, else project". An explicit "component" means "component if present, else project". Anything else means "project". I keep a single boolean for "no parameter given" and write two guarded branches. The first is taken when the parameter is blank or "version" and `context.getVersion()` is non-null. The second is taken when the parameter is blank or "component" and `context.getComponent()` is non-null. Short-circuit evaluation does the rest: each getter runs at most once, and only when its answer can matter.

I check the rewrite against every path. Blank with a version: the first branch is taken after one `getVersion()` call, and the result is "version" as before. Blank with only a component: one `getVersion()` returns null, then one `getComponent()` is non-null, giving "component" as before with two calls instead of three. Blank with neither: one call each, giving "project". Explicit "version" without a version: one `getVersion()` call. The second branch's string test fails without touching `getComponent()`, giving "project", which matches the old single call. Explicit "component" with a version but no component: the first branch fails on the string compare alone, `getComponent()` returns null, and the result is "project". That also matches the old one-call behaviour. An unknown value like "epic" fails both string tests, costs zero lookups as before, and yields "project".

I considered storing the version and component in fields so later code could reuse them. I drop the idea because it would need the context's return types imported into this class, and the lookups inside the constructor are where the repetition actually sits. I also considered an enum for the filter, but callers compare `getProjectFilter()` against plain strings. The string has to stay the public shape, and three literal compares in the constructor cost nothing next to the lookups.

For `getNavigationHtml` I read `context.getProject()` once into a local `Project`, return "" when it is null as today, and otherwise seed a `StringBuilder` with the project parameter. The version or component branch appends the filter parameter and then the entity parameter, in the same order as the current concatenation, and the method returns `toString()`. The version and component branches still call `context.getVersion()` or `context.getComponent()` once each, exactly as now. `projectFilter` only becomes "version" or "component" when that getter returned non-null in the constructor, so the dereference stays as safe as it is today.

Nothing a caller sees changes. `getProjectFilter()` returns the same three strings for every input. `getNavigationHtml()` produces the same characters in the same order, and the constructor signature is untouched, so `new ProjectModel(context, recentProjects)` and the filter comparisons in the view action keep working. The constructor Javadoc still describes the rules correctly. I extend it with a line saying each entity is looked up at most once, so the guarantee is written down where the next person will read it.

A test should use a context stub that counts calls to `getVersion()`, `getComponent()` and `getProject()`. It should cover blank, "version", "component" and an unknown parameter, each combined with version-only, component-only, both and neither. It should assert that the filter equals the old result and that each getter ran at most once during construction. For navigation it should assert that "project" produces only the project parameter, and that the version and component cases append the filter parameter followed by the entity parameter. It should also assert that `getProject()` is consulted once per call, and that a null project still yields an empty string.

@@ -20,17 +20,16 @@
     /**
      * The "projectFilter" parameter picks "version" or "component"; without it a given version or
      * component does. Either holds only when the context carries one, else the filter is "project".
+     * The context's version and component are each looked up at most once, and only when needed.
      */
     public ProjectModel(Context context, List<Project> recentProjects) {
         super(context);
         this.recentProjects = recentProjects;
         String filter = context.get("projectFilter");
-        if (StringUtils.isBlank(filter)) {
-            filter = context.getVersion() != null ? "version" : context.getComponent() != null ? "component" : "project";
-        }
-        if ("version".equals(filter) && context.getVersion() != null) {
+        boolean anyFilter = StringUtils.isBlank(filter);
+        if ((anyFilter || "version".equals(filter)) && context.getVersion() != null) {
             projectFilter = "version";
-        } else if ("component".equals(filter) && context.getComponent() != null) {
+        } else if ((anyFilter || "component".equals(filter)) && context.getComponent() != null) {
             projectFilter = "component";
         } else {
             projectFilter = "project";
@@ -50,16 +49,19 @@
 
     @Override
     public String getNavigationHtml() {
-        if (context.getProject() == null) {
+        Project project = context.getProject();
+        if (project == null) {
             return "";
         }
-        String html = navigationParam("project", context.getProject().getId());
+        StringBuilder html = new StringBuilder(navigationParam("project", project.getId()));
         if ("version".equals(projectFilter)) {
-            html += navigationParam("projectFilter", projectFilter) + navigationParam("version", context.getVersion().getId());
+            html.append(navigationParam("projectFilter", projectFilter))
+                    .append(navigationParam("version", context.getVersion().getId()));
         } else if ("component".equals(projectFilter)) {
-            html += navigationParam("projectFilter", projectFilter) + navigationParam("component", context.getComponent().getId());
+            html.append(navigationParam("projectFilter", projectFilter))
+                    .append(navigationParam("component", context.getComponent().getId()));
         }
-        return html;
+        return html.toString();
     }
 
     @Override
